Formatted strings can come out in two languages at once. When a caller asks for a formatted string in a particular locale, the pattern is looked up in that locale, but numbers and dates inside it follow the JVM default. A caller that needs another string or plural inside the sentence must also look it up first and remember to pass the same locale again. We want the whole sentence in the requested locale: arguments formatted by its rules, and string or plural resources accepted directly as arguments. Existing calls must keep compiling, and plain plural lookups must return what they do today.

getFormattedString does two things with two different locales. It fetches the pattern through getString with the requested locale, then hands that pattern to String.format without a locale, which falls back to the JVM default for formatting. The comment above the call already admits this. Whenever the two locales differ, the words come from one and the decimal separators, digits and month names from the other.

Take a pattern whose German text is "Noch %1$.1f km", a requested locale of Locale.GERMANY and a JVM default of Locale.US. With 1.5 as the argument, the present code returns "Noch 1.5 km". Once the requested locale goes to String.format, the result is "Noch 1,5 km". Plurals do not have this problem, because getQuantityString formats through the localized resources themselves, so formatted strings are the odd one out.

The second gap is composition. A sentence such as "Ankunft in %1$s" often needs a plural in the slot. Today the caller has to call getPluralString first and pass the result on. That method's locale parameter defaults to Locale.getDefault(), so forgetting it in the German example yields "Ankunft in 3 minutes" for a quantity of 3. Nothing flags the mistake. If the argument can say "this plural, with this quantity", the lookup happens inside getFormattedString with the locale it already has, and the answer is "Ankunft in 3 Minuten". I model this as a small sealed type, ResourceArgument, with Text for a string and Plural for a plural with its count.

A wrapper type is needed because args is an Array<Any>, and a bare Int there is already a legitimate number to print. Guessing that some integers are resource ids would break counts and distances. I also considered a separate method for composed sentences, but the existing array already accepts any object, so recognising the new type there keeps one entry point and leaves the signature alone. Any argument that is not a ResourceArgument passes through untouched. The navigation fragment, which builds its provider from the context alone and calls getFormattedString for an address text, therefore still compiles.

Cost matters a little, since a locale other than the provider's own builds new resources on every lookup. Going through the public getString and getPluralString for each argument would build them again for the pattern and for every nested piece. Instead I get the localized resources once in getFormattedString and read the pattern and all its arguments from that one object. The plural lookup moves into a private resolvePlural helper that takes the resources, and getPluralString uses the same helper. The quantity still goes in twice, once to choose the form and once as the format argument, so its result is the same as before.

Some edges are worth being clear about. A resource argument becomes a String before formatting, so its slot has to be %s; putting one in a %d slot fails just as passing a plain string there does. An empty args array still goes through String.format, so an escaped %% still turns into a single percent sign. When the caller leaves the locale out, formatting now uses Locale.getDefault() explicitly. That is normally what String.format picks by itself, and it differs only if someone sets a separate default for the format category. Callers that pass a locale other than the default will see numbers and dates change, which is the purpose. The file's header comment should mention that arguments follow the same locale.

Tests should set the JVM default to Locale.US and request Locale.GERMANY. One should check that 1.5 under %.1f gives "1,5", and another that a Text and a Plural argument both arrive in German. A quantity of 1 next to a quantity of 3 would pin down that the nested plural picks its form from its own count. A last one should confirm that an ordinary Int argument is printed as a number and never treated as a resource id.

@@ -1,7 +1,8 @@
 /*
  * Looks up strings and plurals for a requested locale by setting that locale on a copy of the
  * context's configuration. Resources for the constructor's locale are built once and reused, while
- * any other locale builds new resources on every call.
+ * any other locale builds new resources on every call. Formatted strings render their arguments
+ * in the same locale as the text, including arguments that are resources themselves.
  */
 package com.obsatro.sdk.common.android
 
@@ -15,6 +16,16 @@
     private val context: Context,
     private val defaultLocale: Locale = LocaleProvider.preferredLocale()
 ) {
+
+    /**
+     * A format argument that is itself a resource. [getFormattedString] looks it up in the locale
+     * of the surrounding text and inserts it as a string, so its placeholder must be %s.
+     */
+    public sealed class ResourceArgument {
+        public class Text(public val resId: Int) : ResourceArgument()
+
+        public class Plural(public val resId: Int, public val quantity: Int) : ResourceArgument()
+    }
 
     private val defaultResources = createLocalizedResources(context = context, locale = defaultLocale)
 
@@ -42,15 +53,23 @@
         }
     }
 
+    private fun resolvePlural(resources: Resources, resId: Int, quantity: Int): String {
+        // Quantity is passed twice, once to pick the plural form and once as the format argument,
+        // so "%d items" with 3 gives "3 items".
+        return resources.getQuantityString(resId, quantity, quantity)
+    }
+
+    private fun resolveArgument(resources: Resources, argument: Any): Any {
+        return when (argument) {
+            is ResourceArgument.Text -> resources.getString(argument.resId)
+            is ResourceArgument.Plural -> resolvePlural(resources, argument.resId, argument.quantity)
+            else -> argument
+        }
+    }
+
     public fun getPluralString(resId: Int, quantity: Int, locale: Locale = Locale.getDefault()): String {
         val localizedResources = getLocalizedResources(context, locale)
-        // Quantity is passed twice, once to pick the plural form and once as the format argument,
-        // so "%d items" with 3 gives "3 items".
-        return localizedResources.getQuantityString(
-            resId,
-            quantity,
-            quantity
-        )
+        return resolvePlural(localizedResources, resId, quantity)
     }
 
     public fun getString(resId: Int, locale: Locale = Locale.getDefault()): String {
@@ -59,8 +78,11 @@
     }
 
     public fun getFormattedString(formatResId: Int, args: Array<Any>, locale: Locale = Locale.getDefault()): String {
-        val stringFormat = getString(formatResId, locale)
-        // The format itself uses the JVM default locale, not the requested one.
-        return String.format(stringFormat, *args)
+        // One lookup of the resources serves the pattern and all of its arguments.
+        val localizedResources = getLocalizedResources(context, locale)
+        val stringFormat = localizedResources.getString(formatResId)
+        val resolvedArgs = args.map { resolveArgument(localizedResources, it) }.toTypedArray()
+        // Numbers and dates follow the requested locale too, not the JVM default.
+        return String.format(locale, stringFormat, *resolvedArgs)
     }
 }
